Episode titles can only be built properly when an episode number is known. Without one, viewers or reports get text like "Show - S2 Enull" or a dangling "E". Content with only a season, or with neither number, should get a clean, readable title.

generateEpisodeTitle already treats the season as optional: a null or empty season drops the S part. The episode number gets no such treatment. Both return statements append " E" or " - E" followed by episodeNum whatever it holds, and the Javadoc even documents that a null is concatenated as the text "null". So the method has no way to express a season-level item such as a trailer or recap, or a single programme with no numbering at all.

I want the episode part to follow the same rule the season part follows, so each part appears only when it has a value. Returning null when the episode is missing would be simpler, but null here means there is no title, and in these cases a perfectly good title exists. Using a placeholder word would only swap one odd suffix for another. With two optional parts there are four combinations, so I name the two conditions and let each combination return its own string, which keeps the separators explicit: the dash precedes whichever part comes first, and only the full form has just a space, without the dash, before the E.

With "Show", "2" and null, the present code gives "Show - S2 Enull"; the new code gives "Show - S2". With "Show", "" and "", it gives "Show - E" today and will give plain "Show". "Show", "2", "5" still yields "Show - S2 E5", and "Show", "", "5" still yields "Show - E5", so BioscopePlayerActivity, which calls this method, sees no difference whenever it passes an episode number. The signature stays as it is.

The check for a missing title still runs first, so null comes back only in that case. Whitespace counts as a value for the episode, just as it does for the season, and a caller that passes the literal word "null" as a string still gets it in the title. The Javadoc sentence about the concatenated null becomes false and has to describe the new rule. A test should pin all four combinations, using both null and empty strings for the missing parts, plus the null result for a missing title.

@@ -151,17 +151,23 @@
     }
 
     /**
-     * Returns null when there is no title. The season part is left out when season is null or
-     * empty: "Show", "2", "5" gives "Show - S2 E5", and "Show", "", "5" gives "Show - E5". A null
-     * episodeNum is concatenated as the text "null".
+     * Returns null when there is no title. The season and episode parts are each left out when
+     * their value is null or empty: "Show", "2", "5" gives "Show - S2 E5", "Show", "", "5" gives
+     * "Show - E5", and "Show", "2", "" gives "Show - S2". With neither part the title is returned
+     * unchanged.
      */
     public static String generateEpisodeTitle(String contentTitle, String season, String episodeNum) {
         if (contentTitle == null || contentTitle.isEmpty()) return null;
-        if (season == null || season.isEmpty()) {
+        boolean hasSeason = season != null && !season.isEmpty();
+        boolean hasEpisode = episodeNum != null && !episodeNum.isEmpty();
+        if (hasSeason && hasEpisode) {
+            return contentTitle + " - S" + season + " E" + episodeNum;
+        } else if (hasSeason) {
+            return contentTitle + " - S" + season;
+        } else if (hasEpisode) {
             return contentTitle + " - E" + episodeNum;
-        } else {
-            return contentTitle + " - S" + season + " E" + episodeNum;
         }
+        return contentTitle;
     }
 
     // Non-production accounts use the "dev" suffixed account code
